When loading the action list, the grouped full list or the user's selected list fails, the home page's presenter says nothing, so a screen cannot tell a failed load from one still on its way. Deleting selected actions is worse: neither the server's reply nor a failure ever gets back to the caller. Screens should be able to opt in to hearing which load failed and why, and how a delete of particular actions ended, so they can offer a retry or restore an item. Screens that do not opt in must behave exactly as today.

The presenter has a channel for good news only. Each of the three reads hands its bean to iModel in onNext, but its onError is an empty override. The delete request goes further: both its onError and its onNext are empty, so even a successful reply ends there. For the screen, a failed load and a slow one look identical, and a delete is something it fires and never hears of again.

This matters because of how the screens use the class. The home fragments and the edit activities construct the presenter with themselves as the model and then ask for their lists. EditFunctionNewActivity asks for both the grouped list and the selected list, so when one of the two fails it ends up with half a page and no event to react to. A retry button or an error view needs a signal, and that signal is thrown away inside these overrides.

The obvious route is a failure method on ICommonActionModel. I decide against it because the model passed in is the screen itself, so every implementing screen would have to grow that method at once or stop compiling. The interface also lives elsewhere, and this need can be met inside the presenter. An optional listener, set separately, leaves the constructors and all request signatures alone, so existing calls compile and run unchanged.

Another tempting route is to drop the empty onError overrides so that the handling inherited from BaseSubscriber takes over. That would change what every screen does on failure, probably by showing some message, and it still would not tell the screen which list is missing. The silence is a default that current screens live with, so I keep the overrides and do not call super. With no listener set, a failure produces nothing, exactly as before.

For the reads, a Throwable alone is not enough. The requests run independently, and one screen can have two of them outstanding, so the report has to say which one failed. I use a small enum, ReadType, with one value per read, rather than three callbacks of the same shape. The success side tells results apart by bean type, but a failure carries no bean, so the distinction has to be made explicitly.

The delete needs different information. Its reply is a HomeIndexStatBean, and several deletes may be in flight if the user removes items quickly. Handing back the bean alone would leave the screen guessing which removal it belongs to. Both delete callbacks therefore carry the actions string that was passed in, which the anonymous subscriber can capture since the parameter is never reassigned. A screen that has already hidden an item can then put the right one back.

I am careful with the word success here. The presenter receives a HomeIndexStatBean and does not know whether that bean can itself describe a refusal by the server. That still has to be checked against the bean and the HTTP layer. So the callback is called onDeleteReply and passes the bean on untouched, and its comment says the bean is not inspected. The screen decides what the content means, instead of the presenter promising more than it knows.

Take a concrete load. A screen calls get_two_action_list and the connection drops with an IOException. Under the present lines onError receives that exception, its body is empty, and the screen learns nothing. Under the new lines onError calls reportReadFailed with ReadType.FULL_LIST and the same exception, and a registered listener gets onReadFailed with those two values. If the selected list arrives normally at the same time, its bean still goes to iModel as it does now.

Now a delete with actions equal to "scan". Today a HomeIndexStatBean comes back into an empty onNext and disappears, and an exception disappears in the same way. Afterwards the listener receives onDeleteReply with "scan" and that very bean, or onDeleteFailed with "scan" and the exception. Without a listener both paths check requestListener, find null and do nothing, which is the present result.

The listener is looked up when the result arrives, not when the request is sent, which is also how iModel is treated. This gives a screen a simple way out: passing null to setRequestListener while it is being destroyed silences reports for requests still under way. One edge remains. The subscriber probably follows the usual Rx contract, where an exception thrown inside onNext is routed to onError, so a model that throws while handling its bean would be reported as a failed read. I find that acceptable, since the list did not reach the page.

Some comments become wrong or incomplete with this. The file header says the presenter keeps no state besides the model, which no longer holds once there is a listener field. The comment on the empty constructor says the reads deliver nothing, yet a presenter built that way can now report failures if a listener is set. I correct both, and extend the comment on the delete method to say where its outcome goes. Saving is left out on purpose: its callers already pass their own ICommonModel, and setHomeCommonAction does not use the presenter's model at all.

A test should drive the subscribers directly with a fake for the HTTP calls. It should pin down that each read's failure arrives with its own ReadType and the same Throwable instance, and that the delete's reply and failure each carry the original actions string. It should also check that all four requests stay silent when no listener is set or after it is cleared with null, and that a successful read reaches only the model. The case of the empty constructor with a listener deserves its own check, because there the model is null while the failure report must still get through.

@@ -2,7 +2,8 @@
  * Runs the requests behind the home page's common actions: reading the action list, the grouped
  * full list and the user's selected list, plus saving and deleting selections. Each read wraps an
  * HttpUtils call in a BaseSubscriber and hands its bean to the single ICommonActionModel, where
- * the overload is picked by the bean's type. The presenter keeps no state besides that model, so
+ * the overload is picked by the bean's type. Failed reads and the outcome of a delete go to an
+ * optional RequestListener. The presenter keeps no state besides the model and that listener, so
  * its calls can run in any order and each result arrives on its own.
  */
 package com.tellarix.app.home.presenter;
@@ -24,15 +25,60 @@
 
     ICommonActionModel iModel;
 
+    private RequestListener requestListener;
+
+    /**
+     * Names the read that failed, since a failure has no bean whose type could tell.
+     */
+    public enum ReadType {
+        /** getHomeCommonAction */
+        ACTION_LIST,
+        /** get_two_action_list */
+        FULL_LIST,
+        /** common_actionMY */
+        SELECTED_LIST
+    }
+
+    /**
+     * Receives the outcomes that ICommonActionModel is not told about.
+     */
+    public interface RequestListener {
+
+        void onReadFailed(ReadType type, Throwable e);
+
+        /**
+         * The delete request was answered. The bean is passed on as received, without being
+         * inspected; actions is the string given to setDelHomeCommonAction.
+         */
+        void onDeleteReply(String actions, HomeIndexStatBean bean);
+
+        void onDeleteFailed(String actions, Throwable e);
+    }
+
     public HomeCommonActionPresenter(ICommonActionModel iModel) {
         this.iModel = iModel;
     }
 
     /**
-     * Leaves iModel null, so the read methods still send their requests but deliver nothing;
-     * setHomeCommonAction does not use this field.
+     * Leaves iModel null, so the read methods still send their requests but hand over no bean;
+     * their failures still reach the RequestListener, if one is set. setHomeCommonAction does not
+     * use this field.
      */
     public HomeCommonActionPresenter() {
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so passing null also silences requests
+     * that are still running.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void reportReadFailed(ReadType type, Throwable e) {
+        if (requestListener != null) {
+            requestListener.onReadFailed(type, e);
+        }
     }
 
 
@@ -51,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportReadFailed(ReadType.ACTION_LIST, e);
             }
 
             @Override
@@ -81,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportReadFailed(ReadType.FULL_LIST, e);
             }
 
             @Override
@@ -112,7 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportReadFailed(ReadType.SELECTED_LIST, e);
             }
 
             @Override
@@ -150,7 +196,8 @@
 
     /**
      * Sends the actions string and token to the delete request; its reply is typed as
-     * HomeIndexStatBean.
+     * HomeIndexStatBean. The reply or the failure goes to the RequestListener together with
+     * actions, so that several deletes can be told apart; without a listener it is dropped.
      */
     public void setDelHomeCommonAction(Context mContext, String actions, String accessToken) {
         HttpUtils.requestDelHomeCommonActionByPost(actions, accessToken, new BaseSubscriber<HomeIndexStatBean>(mContext) {
@@ -161,12 +208,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestListener != null) {
+                    requestListener.onDeleteFailed(actions, e);
+                }
             }
 
             @Override
             public void onNext(HomeIndexStatBean bean) {
-
+                if (requestListener != null) {
+                    requestListener.onDeleteReply(actions, bean);
+                }
             }
         });
     }
